Pages can start another installed app only at its launcher screen, and the app receives nothing to act on. A web page that wants to hand the user to a particular screen of another app, such as a detail or player screen for an item, has no way to do so or to pass an id along. Other apps should be startable at a named activity, with string values handed over, and this should still fail quietly with false when the app or screen is missing or refuses to start. Existing calls must behave exactly as they do today.

Today startApp asks the package manager for the launch intent of the given package, returns false when there is none, adds FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity, and starts it. It returns false when ActivityNotFoundException is thrown. The only entry point is the launcher activity, and the intent carries no extras. The JavaScript bridge probably just forwards a package name from the page. That is why a page can open an app but cannot point it at something inside it.

The need is two independent pieces of input: which activity to open, and what string data to give it. I add a second startApp that takes a class name and a Map of String to String extras. The existing two-argument startApp becomes a one-line delegation that passes null for both. That keeps its name, signature and return values for every present caller, including the bridge call that passes only a package name. I keep extras as plain strings rather than a Bundle because values from web pages arrive as strings anyway, and a Map is the simplest thing a Java caller can build. The method still rests on launching other apps, which is this class's job.

Choosing the intent moves into a small private helper, createLaunchIntent. With a null or empty class name it returns getLaunchIntentForPackage, exactly as before. With a class name it builds an ACTION_MAIN intent with setClassName. Then it asks resolveActivity whether anything answers, and returns null when nothing does. The caller's existing check for a null intent therefore covers both cases, and a missing app or missing activity gives false, just as a missing launcher does today. I accept short names starting with a dot and expand them against the package, since that is how activities are usually written in manifests and pages are likely to pass them that way. A fully qualified name passes through unchanged.

Extras are copied with putExtra for each entry before the flag is added. Entries with a null key are skipped, because putExtra with a null name would produce an extra that nobody can read. Null values are allowed and stored as a null string extra, which the receiving app reads back as null. When the map itself is null nothing is added, so the delegating path produces an intent identical to today's.

One new failure shows up with explicit components. An activity that resolves but is not exported makes startActivity throw SecurityException instead of ActivityNotFoundException. Letting that escape from a helper that promises a boolean would crash whichever page called it. So I add a second catch that prints the trace and returns false, matching the existing handler. I use a separate catch block rather than a multi-catch to stay within the language level the rest of this code is written in. Launcher activities are exported, so in practice the old path does not reach this branch.

I considered using getLaunchIntentForPackage and then only setting a component on it. That would keep CATEGORY_LAUNCHER on an intent aimed at a non-launcher screen, which is misleading for the target app. A bare ACTION_MAIN intent is the conventional explicit start. I also considered a separate method just for extras. Two overlapping overloads would multiply the combinations, and one method with both parameters optional is easier to document. The header comment of the class gets a short note that launching can target a given activity with string extras, so the summary stays accurate.

Examples. startApp(context, "p") with p installed behaves as now. It delegates with null and null, the helper returns the launch intent, no extras are added, the flag is set, the app starts and the result is true. With p not installed, both old and new code return false. Under the new method, startApp(context, "p", ".DetailActivity", a map of "id" to "42") looks for the component p.DetailActivity. If it resolves, the intent carries the extra id with value "42" and starts in a new task, returning true. If p has no such activity, resolveActivity gives null and the result is false, with no exception.

A test should pin down four things. The two-argument form still yields the launcher intent with no extras. A dotted short name expands to the package-qualified class and a full name does not. A null map and a null key are both tolerated. An unresolvable or non-exported component returns false instead of throwing. The blank-package guard stays at the top of the new method, so an empty package name still returns false before the package manager is touched.

Imports grow by two, PackageManager for the helper's local variable and java.util.Map for the parameter. Nothing else in the class changes. The animation, bitmap, transition and player helpers are untouched, and no caller has to be updated. The bridge can adopt the new form later when pages start passing a class name and values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by pages: a scale animation pivoting on the centre, resize-then-round bitmap
- * processing built on ImageUtils, launching another app, a fade exit transition, and opening the
+ * processing built on ImageUtils, launching another app (optionally at a named activity with
+ * string extras), a fade exit transition, and opening the
  * player through PlayInfoFactory. openPlayer only reorders its arguments and calls playContent.
  */
 package net.wellenia.tools;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,6 +18,8 @@
 import com.zalveno.appbase.prj.bmtv.model.GetContentListData;
 import com.zalveno.qdguanghan.player.PlayInfoFactory;
 import com.zalveno.utils.ImageUtils;
+
+import java.util.Map;
 
 /**
  * Small helpers: scale animations, poster bitmaps, starting other apps and the player.
@@ -45,12 +49,29 @@
 
 	/** Starts the package's launcher activity; false when it is not installed or cannot start. */
 	public static boolean startApp(Context context, String packageName) {
+		return startApp(context, packageName, null, null);
+	}
+
+	/**
+	 * Starts className in packageName (the launcher activity when className is null or empty),
+	 * adding each entry of extras as a string extra; false when the app or activity is not
+	 * installed or cannot start.
+	 */
+	public static boolean startApp(Context context, String packageName, String className, Map<String, String> extras) {
 		if (packageName == null || packageName.length() == 0) {
 			return false;
 		}
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		Intent intent = createLaunchIntent(context, packageName, className);
 		if (intent == null) {
 			return false;
+		}
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				// An extra without a name could never be read back.
+				if (entry.getKey() != null) {
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		// The context need not be an Activity, so the launch always uses a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +81,26 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			return false;
+		} catch (SecurityException e) {
+			// An explicitly named activity may not be exported to other apps.
+			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/** Intent for className in packageName, or the package's launch intent; null when it does not resolve. */
+	private static Intent createLaunchIntent(Context context, String packageName, String className) {
+		PackageManager packageManager = context.getPackageManager();
+		if (className == null || className.length() == 0) {
+			return packageManager.getLaunchIntentForPackage(packageName);
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		// Short names such as ".DetailActivity" are relative to the package, as in a manifest.
+		intent.setClassName(packageName, className.startsWith(".") ? packageName + className : className);
+		if (packageManager.resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	/** Closing transition shared by the detail pages. */
